Once a sync with the watch has begun, an app has no way to call it off. The sleep-data order still follows the first order, and the sync can still end as a success that moves the stored sync time forward. We want an app to be able to stop a running sync and to ask whether one is running. Stopping should report the existing sync-over event with code -1 at once, and leave the stored time alone. Late write results or packets should trigger nothing until the next sync starts. Stopping when nothing runs should do nothing.

A sync is a chain of steps with no handle on it. `startSyncData` records `currSyncTime` and sends the first order. When the "下拉同步数据" write succeeds, `handlerWrite` follows it with the sleep-data order. From then on the only thing that ends a healthy sync is the timer in `postOverDelay`, which sends `TYPE_SYNC_OVER` 3000 ms after its last call. Nothing in that chain records that a sync is in progress, so there is nothing a caller could interrupt or query.

The missing stop matters because of what a success does. A `TYPE_SYNC_OVER` with code 0 stores `currSyncTime` for the device, and the next automatic sync resumes from there. If the user leaves the sync screen halfway, the app can ignore the event, but the stored time still moves forward. A stop therefore has to prevent the success event itself. Hiding it in the app is not enough.

My first idea is a function that only clears `mHandler` and sends code -1, as the failed sleep-data write does. That is too weak, because `postOverDelay` is public and arms a fresh timer whenever it is called. HealthDataAnalyzer passes watch records into this object as they are analysed, and those save calls probably restart the timer, so one late packet would bring the success event back. The stop has to be remembered until the next `startSyncData`.

I want three states. `IDLE` covers the time before any sync and after one has finished or failed, `RUNNING` begins in `startSyncData`, and `STOPPED` begins in the new `stopSyncData`. A single boolean for "syncing" would not do, because `postOverDelay` works today even when no sync was started through this object, and I want to keep that. Only `STOPPED` suppresses the timer, so an app that never stops a sync sees the same events as now.

Take an automatic sync that starts at 0 s, whose first write succeeds at 0.2 s and for which no packets arrive. Under the present code the timer fires at about 3.2 s, `TYPE_SYNC_OVER` goes out as a success, and the start time is stored. With the new code, a `stopSyncData` call at 1 s sends code -1 immediately and clears the timer. If a packet then leads to `postOverDelay` at 1.5 s, the function sees `STOPPED` and returns, so the stored time keeps its old value and the next automatic sync covers the same period again.

The second case is a stop that comes before the first write result. Suppose the sync starts at 0 s, the stop comes at 0.1 s and the successful write is reported at 0.2 s. Today that write result always leads to the sleep-data order. With the state check at the top of `handlerWrite` it leads to nothing, and a failed result at the same moment does not produce a second code -1 either. This also helps when no write result ever arrives: no timer is armed then, and `stopSyncData` gives the app a way to end the wait.

For the event I reuse code -1 and do not introduce a new number. Listeners already receive -1 for a sync that did not complete, and only code 0 causes the time to be stored. An app that calls `stopSyncData` knows that it did so, and can tell its own stop from a write failure if it wants different wording on screen. A separate code could slip past a listener that compares with -1.

The stop and the timer can race, since the timer runs on the main thread and a caller may be on any thread. I let both go through one decision under a lock. `markOver` returns false if the sync is already stopped, and otherwise sets `IDLE` before the success event is sent. Either the timer wins, and a later stop finds nothing running, or the stop wins and the timer callback stays silent. The events themselves are sent outside the lock, so a slow listener does not block other threads.

The lock needs some care. `postOverDelay` is marked both `@JvmStatic` and `@Synchronized`, and in a Kotlin object that combination locks on the class, while `@Synchronized` on an ordinary private member locks on the instance. Mixing the two would look safe without being safe. I therefore use one private `stateLock` everywhere, and `postOverDelay` moves its locking onto it.

Two limits remain, and I accept both. If `stopSyncData` runs just after `handlerWrite` has passed its check, one sleep-data order can still reach the watch, but the timer will not arm and no success is reported. If an app stops and restarts at once, a late write result from the first sync is taken as belonging to the second, because write events carry only the order name. Telling them apart would need an identifier on the orders, which goes well beyond this change.

Records that arrive after a stop can still be saved. I do not touch the saving side, since the data is valid and the next sync asks for that period again anyway. `isSyncing` returns true only in `RUNNING`, so it becomes false before the final event goes out, and a listener that reads it while handling that event gets the right answer. It still has to be checked whether other code sends `TYPE_SYNC_OVER` directly, because such an event would not reset the state.

In `startSyncData` both branches record the same start time, so I set the time and the state once, ahead of the branch; the orders sent stay the same. A test should pin down that a stop during `RUNNING` gives exactly one event with code -1, that a following `postOverDelay` gives none, and that a successful first write after a stop sends no sleep-data order. It should also check that a stop in `IDLE` sends nothing, that a new `startSyncData` after a stop can finish with a success again, and that `postOverDelay` still works without any sync having been started.

@@ -4,7 +4,9 @@
  * order. Incoming records are handed to one of two proxies through a job queue. A 3-second timer
  * on the main-thread handler is restarted on each call to postOverDelay and emits TYPE_SYNC_OVER
  * once it lapses. When that event carries code 0, currSyncTime is stored per device MAC so the
- * next automatic sync resumes from when this one began.
+ * next automatic sync resumes from when this one began. stopSyncData ends a running sync early with
+ * code -1; late write results and packets then no longer lead to an order or a TYPE_SYNC_OVER until
+ * startSyncData is called again.
  */
 package com.tormeria.sdk.ble.work.dataSync
 
@@ -36,6 +38,22 @@
      */
     private var currSyncTime = 0L
 
+    /**
+     * IDLE: no sync was started yet, or the last one has finished or failed.
+     * RUNNING: from startSyncData until the sync is over.
+     * STOPPED: from stopSyncData until the next startSyncData.
+     */
+    private enum class SyncState { IDLE, RUNNING, STOPPED }
+
+    /**
+     * Guards changes of syncState together with the finish timer, so that a stop and a lapsing
+     * timer cannot both end the same sync.
+     */
+    private val stateLock = Any()
+
+    @Volatile
+    private var syncState = SyncState.IDLE
+
     private val listener = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             if (type == EventType.TYPE_DEVICE_WRITE) {
@@ -60,14 +78,14 @@
 
     @JvmStatic
     fun startSyncData(time: Long?) {
+        this.currSyncTime = System.currentTimeMillis()
+        synchronized(stateLock) { syncState = SyncState.RUNNING }
         if (time != null) {  //传入指定的同步时间戳
             // An explicit time bypasses the stored value, but currSyncTime is still recorded so a
             // successful finish saves it.
-            this.currSyncTime = System.currentTimeMillis()
             WeikeBleMgr.sendOrder(WatchOrder.setSyncDataHr(time))
             return
         }
-        this.currSyncTime = System.currentTimeMillis()
         //自动同步时间戳处理上次同步的时间戳，没有记录时取7天前
         val mac = DeviceDao.getLastDeviceMac()
         var syncTime = CacheManager.getLong(SYNC_TIME_KEY + mac)
@@ -78,13 +96,35 @@
     }
 
 
+    /**
+     * 停止正在进行的同步
+     */
+    @JvmStatic
+    fun stopSyncData() {
+        synchronized(stateLock) {
+            if (syncState != SyncState.RUNNING) return
+            syncState = SyncState.STOPPED
+            mHandler.removeCallbacksAndMessages(null)
+        }
+        // Code -1 keeps the stored timestamp, so the next automatic sync covers this period again.
+        DeviceEventMgr.send(EventType.TYPE_SYNC_OVER, -1)
+    }
+
+    /**
+     * 是否正在同步
+     */
+    @JvmStatic
+    fun isSyncing(): Boolean = syncState == SyncState.RUNNING
+
     private fun handlerWrite(order: String, isSuccess: Boolean) {
+        // The result of an order written before stopSyncData must not continue the sync.
+        if (syncState == SyncState.STOPPED) return
         // Once the first order is written successfully, the sleep-data order follows with the same
         // stored-or-7-days start time.
         if (order == "下拉同步数据") {
             if (!isSuccess) {
                 // A failed write ends the sync at once with code -1, so no timestamp is saved.
-                DeviceEventMgr.send(EventType.TYPE_SYNC_OVER, -1)
+                if (markOver()) DeviceEventMgr.send(EventType.TYPE_SYNC_OVER, -1)
                 return
             }
             val mac = DeviceDao.getLastDeviceMac()
@@ -98,7 +138,7 @@
                 // Cancels a pending success timer; otherwise a later TYPE_SYNC_OVER with code 0
                 // could still fire and save the timestamp.
                 mHandler.removeCallbacksAndMessages(null)
-                DeviceEventMgr.send(EventType.TYPE_SYNC_OVER, -1)
+                if (markOver()) DeviceEventMgr.send(EventType.TYPE_SYNC_OVER, -1)
                 return
             }
             postOverDelay()
@@ -106,14 +146,26 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun postOverDelay() {
-        // Clears every pending callback on mHandler, so the event fires 3000 ms after the last
-        // call; calls at 0 s, 1 s and 2 s give one event at 5 s.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({
-            DeviceEventMgr.send(EventType.TYPE_SYNC_OVER)
-        }, 3000L)
+        synchronized(stateLock) {
+            // A packet that arrives after stopSyncData must not report a success.
+            if (syncState == SyncState.STOPPED) return
+            // Clears every pending callback on mHandler, so the event fires 3000 ms after the last
+            // call; calls at 0 s, 1 s and 2 s give one event at 5 s.
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.postDelayed({
+                if (markOver()) DeviceEventMgr.send(EventType.TYPE_SYNC_OVER)
+            }, 3000L)
+        }
+    }
+
+    /**
+     * Returns false if the sync was stopped, in which case its TYPE_SYNC_OVER is already sent.
+     */
+    private fun markOver(): Boolean = synchronized(stateLock) {
+        val isStopped = syncState == SyncState.STOPPED
+        if (!isStopped) syncState = SyncState.IDLE
+        !isStopped
     }
 
 
